When the search status screens fail, the errors they produce say little about what went wrong. A failed status or cluster status request rethrows only the engine's bare message, which is sometimes empty, with no hint of which search server was being queried. An error count larger than the list of error messages, a missing node list, or a missing transaction id crashes the whole request instead of being reported. An exception without a message is shown as "null". Failures should name the server and the request, and partial data from the engine should appear as readable error entries.

Two methods read search status into a property bag: InternalRetrieveStatus for a single index server and InternalRetrieveClusterStatus for a cluster. Both catch OpenSearchException and rethrow it as a PTException with the fixed code -2147204351. The only text in that exception is e.GetMessage(). An administration page that polls several index servers gets a message with no host, no port and no word on whether the plain status or the cluster status failed. If the engine returns an empty or null message, the PTException carries nothing useful at all. The administration code probably catches this and writes "Error: " plus MakeExceptionMessage(e) into CONNECTSTATUS, so whatever this file produces is what the administrator reads.

The second weakness is in how the engine's answers are trusted. InternalRetrieveStatus loops from 1 to totalerrors and reads msgs[lNextError - 1]. It assumes that GetErrorMessages() is non-null and holds at least as many entries as GetTotalErrors() reports. Take an engine that reports three errors but returns two messages. MSG_ID_1 and MSG_ID_2 get written into the local bag, then msgs[2] throws ArrayIndexOutOfBoundsException. That is not an OpenSearchException, so it escapes the catch untranslated. The status bag is left half filled, with no ERRORS entry, and the caller sees an untranslated index exception. A null array gives a NullPointerException before the first entry.

InternalRetrieveClusterStatus has the same kind of problem. It calls toString() directly on GetClusterDocsetTID(), GetClusterLexiconTID() and each node's GetDocsetTID() and GetLexiconTID(). It also takes pSearchNodes.length without checking the array. A cluster that is still starting up, or a node that has not yet loaded an index, is the likely moment for any of these to be missing. That is exactly when an administrator opens the status page, and the page then fails with a NullPointerException instead of showing what is known. This method already collects problems in the errors list, which is always written as ERRORS, so there is a natural place to report missing pieces.

Last, MakeExceptionMessage returns e.getMessage() as is. Many runtime exceptions carry no message, so the administration page ends up showing "Error: null". An empty message gives "Error: " followed by nothing.

For the rethrown PTException I want one private helper that builds the message from the request kind, the connection and the engine's detail text. Both catch blocks then call it with "search status" or "cluster status". The connection already provides GetHostName() and GetPort(), since both methods write them into the bag, so the helper adds no new calls. If the connection is null, the helper says the search server is unknown instead of throwing while the exception is being built. If the detail is null or blank, it says so in words. The error code stays -2147204351 and only OpenSearchException is translated, as before. The existing comment in the first catch about that still holds, so it stays. For a reachable server the message becomes "Could not retrieve search status from search server <host>:<port>: " followed by the engine's text. The engine's own words are kept as the tail, so nothing that was readable before is lost.

I considered putting the host and port into a wrapping exception chain instead of the message. PTException is built here from a message and a code only, and I do not want to rely on constructors I have not seen used. A richer message is the smallest change that gets the context to the reader.

For the error-message loop I keep the count, the loop bounds and the key names exactly as they are: MSG_ID_1 to MSG_ID_n, with n equal to totalerrors. Any reader that trusts TOTALERRORS to match the number of MSG_ID_ keys keeps working. I compute the number of messages actually present, treating a null array as zero. Each position that has no message, or whose message is null, gets a placeholder that names the error number and the total. In the three-errors, two-messages case, MSG_ID_1 and MSG_ID_2 keep their texts, MSG_ID_3 becomes "Search engine reported error 3 of 3 without a message", and the rest of the bag is written normally. When the engine's data is consistent, nothing changes.

I thought about trimming the loop to the shorter of the two counts instead. That would leave TOTALERRORS claiming more entries than exist, which is a subtler inconsistency than a placeholder that says plainly what happened.

For the cluster status I add a private helper that turns a transaction id into its string. When the id is present it returns toString() as today. When the id is null it adds a descriptive line to the errors list and returns an empty string. The line names which id was missing and, for nodes, which node. The node name comes from GetName(), which is already written into the node bag, so the entry can be matched to a row on the page. The CLUSTER_DOCSET_TID and CLUSTER_LEXICON_TID writes of the raw values stay as they are. Only the _STRING variants and the node TIDs go through the helper. A missing node array is reported as "Cluster did not report any node information" and replaced by an empty array, so NODES is written as an empty array instead of the method dying.

The errors list is declared before the first TID is read, so the helper can add to it at every point where it is used. On a healthy cluster the ERRORS array is exactly what it is today. New entries appear only in situations that currently end in a NullPointerException, so no working result changes.

For MakeExceptionMessage I keep returning e.getMessage() whenever it has visible text. Otherwise I fall back to the exception's class name, and add the cause's message in parentheses when there is one. A NullPointerException without a message now yields "java.lang.NullPointerException" instead of "null", and the administration page shows "Error: java.lang.NullPointerException". The PTExceptions produced by the two status methods now always carry text, so the common path through this method returns the new descriptive message. That text changes deliberately, as the task asks, and the CONNECTSTATUS string carries the server and request context. The method's short, opening-brace-on-the-same-line style stays, with a comment on what it guarantees.

Some edge cases need care. A message that is only whitespace is treated as empty both in the helper and in MakeExceptionMessage. Extra messages beyond totalerrors are still ignored, as today. A totalerrors of zero or less still writes no ERRORS bag. A node with a null name gives "Node null docset TID", which is ugly but still shows which row is affected and cannot throw. The calls the cluster method makes to the engine and the order of the keys written to the bag stay the same. Only the string contents change when something is missing.

Tests should cover several cases. A stubbed status response reporting three errors with two messages should produce three MSG_ID_ keys, the last one the placeholder, with all the other status keys present. The same stub with a null message array should behave the same way. A cluster response with a null docset TID should produce an empty CLUSTER_DOCSET_TID_STRING and an ERRORS entry naming it. A null node array should give an empty NODES array and an error entry. A request whose Execute throws OpenSearchException with an empty message should give a PTException with code -2147204351 whose text names the host, the port and the request kind. MakeExceptionMessage should be checked with a message, with a null message and with a null message plus a cause.

@@ -193,10 +193,22 @@
 
                 IXPPropertyBag pErrorMsgs = PortalObjectsFactory.CreatePropertyBag();
                 // Error messages are numbered from 1 as MSG_ID_1 to MSG_ID_n, matching the 0-based
-                // message array shifted by one.
+                // message array shifted by one. The engine may return fewer messages than its
+                // error count (or none at all); each missing message is replaced by a placeholder
+                // so that TOTALERRORS and the MSG_ID_ keys still agree.
+                int numMsgs = (null == msgs) ? 0 : msgs.length;
                 for (int lNextError = 1; lNextError <= totalerrors; ++lNextError)
                 {
-                    pErrorMsgs.Write("MSG_ID_" + lNextError, msgs[lNextError - 1]);
+                    String msg = null;
+                    if (lNextError <= numMsgs)
+                    {
+                        msg = msgs[lNextError - 1];
+                    }
+                    if (null == msg)
+                    {
+                        msg = "Search engine reported error " + lNextError + " of " + totalerrors + " without a message";
+                    }
+                    pErrorMsgs.Write("MSG_ID_" + lNextError, msg);
                 }
                 statusBag.Write("ERRORS", pErrorMsgs);
             }
@@ -207,7 +219,7 @@
             
             // Only OpenSearchException is turned into a PTException with this fixed code. Any
             // other exception passes through unchanged.
-            throw new PTException(errorMsg, -2147204351);
+            throw new PTException(BuildSearchErrorMessage("search status", pConnection, errorMsg), -2147204351);
         }
     }
 
@@ -229,7 +241,7 @@
 	        // Write the information into the property bag to be returned
 	        statusBag.Write( "CLUSTER_HOME", pResponse.GetClusterHome());
 	        statusBag.Write( "CLUSTER_DOCSET_TID", pResponse.GetClusterDocsetTID());
-	        statusBag.Write( "CLUSTER_DOCSET_TID_STRING", pResponse.GetClusterDocsetTID().toString());
+	        statusBag.Write( "CLUSTER_DOCSET_TID_STRING", TidToString(pResponse.GetClusterDocsetTID(), "Cluster docset TID", errors));
             
             // Cluster Search State
             int currentSearchState;  
@@ -256,7 +268,7 @@
             statusBag.Write( "CLUSTER_INDEX_STATE_STRING", stateNumToString(currentIndexState));
     
             statusBag.Write( "CLUSTER_LEXICON_TID", pResponse.GetClusterLexiconTID());
-            statusBag.Write( "CLUSTER_LEXICON_TID_STRING", pResponse.GetClusterLexiconTID().toString());
+            statusBag.Write( "CLUSTER_LEXICON_TID_STRING", TidToString(pResponse.GetClusterLexiconTID(), "Cluster lexicon TID", errors));
     
             statusBag.Write( "NUMBER_OF_NODES", pResponse.GetNumNodes());
             statusBag.Write( "NUMBER_OF_PARTITIONS", pResponse.GetNumPartitions());
@@ -265,6 +277,12 @@
             statusBag.Write( "MB_FREE", pResponse.GetKbytesFree() / 1024);
             statusBag.Write( "MB_USED", pResponse.GetKbytesUsed() / 1024);
             ISearchNode pSearchNodes[] = pResponse.GetNodeInfo();
+            if (null == pSearchNodes)
+            {
+                // Report the missing node list instead of failing the whole status request.
+                errors.Add("Cluster did not report any node information");
+                pSearchNodes = new ISearchNode[0];
+            }
     
             XPArrayList nodeList = new XPArrayList();
             int count;
@@ -277,8 +295,9 @@
                 nodeBag.Write( "PARTITION", pSearchNodes[count].GetPartition());
                 nodeBag.Write( "PORT", pSearchNodes[count].GetPort());
                 nodeBag.Write( "STATE", pSearchNodes[count].GetState());
-                nodeBag.Write( "DOCSET_TID", pSearchNodes[count].GetDocsetTID().toString());
-                nodeBag.Write( "LEXICON_TID", pSearchNodes[count].GetLexiconTID().toString());
+                String nodeName = "Node " + pSearchNodes[count].GetName();
+                nodeBag.Write( "DOCSET_TID", TidToString(pSearchNodes[count].GetDocsetTID(), nodeName + " docset TID", errors));
+                nodeBag.Write( "LEXICON_TID", TidToString(pSearchNodes[count].GetLexiconTID(), nodeName + " lexicon TID", errors));
                 nodeList.Add(nodeBag);
             } //EndForLoop
             statusBag.Write("NODES", nodeList.ToArray());        
@@ -294,7 +313,7 @@
         {           
             String errorMsg = e.GetMessage();
             
-            throw new PTException(errorMsg, -2147204351);
+            throw new PTException(BuildSearchErrorMessage("cluster status", pConnection, errorMsg), -2147204351);
         }
     }
 
@@ -572,8 +591,54 @@
         return result;
     }
 
+    /**
+     * Returns the exception's message for display. When the exception carries no message, the
+     * exception class name is used instead, followed by the cause's message when there is one,
+     * so callers never show "null" or an empty text.
+     */
     public static String MakeExceptionMessage(Exception e) {
-        return e.getMessage();
+        String msg = e.getMessage();
+        if (null != msg && 0 != msg.trim().length()) {
+            return msg;
+        }
+        msg = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (null != cause && null != cause.getMessage()) {
+            msg = msg + " (caused by: " + cause.getMessage() + ")";
+        }
+        return msg;
+    }
+    
+    /**
+     * Builds the text of the PTException raised when a status request fails, naming the request
+     * and the search server it was sent to, so the failure can be traced to a server.
+     */
+    private static String BuildSearchErrorMessage(String operation, ISearchConnection pConnection, String detail)
+    {
+        String target = "unknown search server";
+        if (null != pConnection)
+        {
+            target = "search server " + pConnection.GetHostName() + ":" + pConnection.GetPort();
+        }
+        if (null == detail || 0 == detail.trim().length())
+        {
+            detail = "no detail was reported by the search engine";
+        }
+        return "Could not retrieve " + operation + " from " + target + ": " + detail;
+    }
+    
+    /**
+     * Returns the string form of a transaction id. A missing id is recorded in the errors list
+     * under the given description and an empty string is returned instead.
+     */
+    private static String TidToString(Object tid, String description, XPArrayList errors)
+    {
+        if (null == tid)
+        {
+            errors.Add(description + " was not reported by the search engine");
+            return "";
+        }
+        return tid.toString();
     }
 
 
